When the player taps "手机绑定" or "实名认证" in the floating menu, the popup closes at once and the SDK asks the server for the current status. If that request fails, because the network is down or the server rejects it, nothing happens at all. The player sees the menu vanish and no dialog appear, and cannot tell a failure from a slow reply. Both checks should tell the player when they fail, using the server's own message when there is one. Successful checks must keep opening the same dialogs as today.

Every tap in this popup goes through processClick, which calls dismiss() first and then branches on the view id. Two items, tv_sf_bind_phone and tv_sf_real_name, start a network request: verifyBindPhone and verifyBindId. Each builds a map with the uid and sdkToken from MGGameSDK's userBean and posts it through OkHttpUtils with an anonymous NetCallback.

onSuccess picks between an info dialog and a binding dialog. onError and onFail have empty bodies, and the comments above them say so plainly: "Network errors and server failures are ignored, so the tap then shows nothing" and "failures leave the tap without visible result".

That gap is real. By the time a failure arrives the popup is already gone, so the player is left with an empty screen. An offline player, or one whose token the server no longer accepts, taps the item, watches the menu close, and gets no sign of what happened. They will probably tap again through the float menu and get the same silence. The other items open local dialogs and cannot fail this way, so the two status checks are the only part of the file with this problem.

The fix is short feedback on both failure paths. A Toast suits it. It needs no layout resource and no new dialog class. It does not depend on the popup that was just dismissed. It disappears on its own, so it cannot block the game the way a modal dialog would. The file already works with the Android platform (Context, View), so android.widget.Toast adds no new dependency. I also want android.text.TextUtils to test whether the server sent a message.

I thought about putting the failure handling into a shared abstract callback class used by both checks. Whether NetCallback is an interface or an abstract class is still to be checked, since the file only ever instantiates it anonymously, and a subclass built on a guess could fail to compile. So I keep the two anonymous callbacks as they are and give the popup a few private helper methods that the callbacks call. The class stays in its current shape, and the success paths are untouched.

There are two kinds of failure, and they deserve different texts. onError receives an Exception, which here means the request did not get a usable answer. A stack-trace message means nothing to a player, so that path shows a fixed tip telling them to check the network and retry. onFail receives a code and a msg from the server. If msg has text, it is the most specific thing we can show, so it is shown as is. If msg is null or empty, a generic "query failed" tip is used, with the code appended in parentheses so that support can still tell cases apart.

Both checks share the same failure texts, so the player also needs to know which item failed. Each helper therefore takes the item's name, the same Chinese label the menu uses in processClick's comments ("手机绑定", "实名认证"), and puts it in front of the text with a full-width colon. The two fixed tips become private static final String constants next to RIGHT and LEFT. They are private, so the public constants NewFloatMenu passes to the constructor do not change.

I build the Toast with mContext.getApplicationContext() instead of mContext itself. The reply arrives after the popup has closed, and the activity behind mContext may be finishing by then. A toast tied to the application context does not depend on that window. The callbacks already use mContext for dialogs on success, so mContext is set whenever these helpers run. I add no null check for it, which matches how the success branches treat it.

The toast calls happen inside the NetCallback methods, just where the success branches already create and show dialogs. Whatever thread OkHttpUtils delivers onSuccess on, the UI work in those branches already relies on it being the main thread. onError and onFail most likely come on the same thread, and that should be confirmed in OkHttpUtils. If they did not, the existing dialogs, which open only in onSuccess, would not be affected, so the toasts add that as a new assumption.

Take an offline player who taps 手机绑定. Today OkHttpUtils calls onError, the empty body runs, and the screen shows nothing. Afterwards a short toast reads "手机绑定：网络连接失败，请检查网络后重试". Or suppose the real-name check gets onFail with code 1001 and an empty msg. Today nothing shows. Afterwards the toast reads "实名认证：查询失败，请稍后重试(1001)". If the same failure carried a non-empty message from the server, the toast shows "实名认证：" followed by that message word for word.

The success paths stay as they are. is_bind of 1 still opens BindPhoneInfoDialog with the phone, and anything else opens BindPhoneDialog. real_auth of 1 still sets userBean.auth to true and opens BindIdInfoDialog, and anything else opens BindIdDialog. The request parameters, the endpoints (Api.VERIFY_BIND_ID, Api.IS_BIND_PHONE) and the wire format stay the same, so nothing on the server side is affected. The constructor, RIGHT, LEFT and the layout names stay too, so NewFloatMenu's calls with LEFT and RIGHT build the same popup as before.

Three comments would become false and need rewording: the two above the failure callbacks, and the class header, which should now mention that failures are reported. The header gains one sentence. The callback comments now say that failures are reported with a toast.

A test should check both failure paths for both items. It should call onError and confirm a toast with the item label and the network tip. It should call onFail with an empty msg and confirm the generic tip with the code in parentheses. It should call onFail with a non-empty msg and confirm that message appears after the label. It should also call onSuccess with each flag at 1 and at 0 and confirm that the same dialogs open as before and that no toast appears. A Robolectric-style shadow for Toast would let the test read the last toast text.

@@ -3,12 +3,15 @@
  * switching and customer service, with a right- or left-sided layout chosen by the direction.
  * Every tap first closes the popup. The binding and verification items query the server with the
  * current user's uid and token, then open either an info dialog or a binding dialog depending on
- * the reply.
+ * the reply. When a check fails, a short toast tells the player so instead of the tap showing
+ * nothing.
  */
 package com.mg.gamesdk.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mg.gamesdk.MGGameSDK;
 import com.mg.gamesdk.NetCallback;
@@ -34,6 +37,13 @@
      */
     public static final int RIGHT = 101;
     public static final int LEFT = 102;
+
+    /**
+     * Toast texts for a status check that does not come back with an answer. The server's own
+     * message is preferred when onFail carries one.
+     */
+    private static final String TIP_NET_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TIP_CHECK_FAILED = "查询失败，请稍后重试";
 
     public NewFloatMenuItemPop(Context context, int direction) {
         super(context, direction);
@@ -109,15 +119,16 @@
                 }
             }
 
-            // Network errors and server failures are ignored, so the tap then shows nothing.
+            // Network errors and server failures are reported with a toast, so the tap never
+            // ends without a visible result.
             @Override
             public void onError(Exception e) {
-
+                showCheckError("实名认证");
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showCheckFail("实名认证", code, msg);
             }
         });
     }
@@ -143,18 +154,48 @@
                 }
             }
 
-            // As with the real-name check, failures leave the tap without visible result.
+            // As with the real-name check, failures are reported with a toast.
             @Override
             public void onError(Exception e) {
-
+                showCheckError("手机绑定");
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showCheckFail("手机绑定", code, msg);
             }
         });
     }
 
+    /**
+     * Tells the player that a status check could not reach the server.
+     *
+     * @param item label of the menu item whose check failed, shown in front of the tip
+     */
+    private void showCheckError(String item) {
+        showTip(item + "：" + TIP_NET_ERROR);
+    }
+
+    /**
+     * Tells the player that the server refused or could not answer a status check. The server's
+     * message is shown when it has one; otherwise a generic tip carrying the code is used.
+     *
+     * @param item label of the menu item whose check failed, shown in front of the tip
+     */
+    private void showCheckFail(String item, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showTip(item + "：" + TIP_CHECK_FAILED + "(" + code + ")");
+        } else {
+            showTip(item + "：" + msg);
+        }
+    }
+
+    /**
+     * Shows a short toast. The application context is used because the popup is already
+     * dismissed when the reply arrives.
+     */
+    private void showTip(String text) {
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
 }
